The bottom sheet for choosing an image always shows all three items, whether or not the caller gave each one an action. A screen that sets only the pick-from-phone and cancel listeners still shows "take photo", and tapping it does nothing. A listener set after the dialog has been shown is also silently ignored.

The dialog should only offer choices that actually do something. Take photo and pick from phone should stay hidden until a listener is given. Cancel should close the dialog even when no listener is supplied. A listener set after the dialog is shown should take effect straight away.

Today the three listener fields are only read once, in onCreate. The three setOnClickListener calls copy whatever the fields hold onto tv_cancel, tv_select_phone and tv_take_image. The class comment says every setter has to be called before the dialog is first shown. The field comment says a listener set later is not attached, and a null one leaves the item without a click action. So the class already admits two gaps. Neither is handled: a late setter only updates the field, and a null listener still leaves the item on screen.

The second gap shows up in practice. One of the screens using this dialog sets the select and cancel listeners but never calls setTake_onClickListener. With the present lines, take_onClickListener is null when onCreate runs. So tv_take_image gets a null listener but stays visible, and the user sees a "take photo" choice that does nothing. The other screen sets all three listeners, so it never hits this case.

I want each shown item to have a real action. For take photo and pick from phone, that means tying visibility to the listener. I will add a small private helper that takes an item and a listener, attaches the listener, and sets the item to View.GONE when the listener is null or View.VISIBLE otherwise. Cancel is different. Hiding the only way out of a bottom sheet would be worse than a silent item. So a second helper attaches the caller's cancel listener when there is one, and otherwise attaches one that calls dismiss(). That keeps "cancel" meaning what its label says even for a caller that forgets it.

Both helpers return early while the TextView fields are still null, which is the state before onCreate. That lets every setter call its helper right after storing the field. Before the dialog is created, the call does nothing and onCreate picks up the stored value as today. After creation, the views exist and the new listener, and the matching visibility, apply at once. onCreate itself simply calls the same helpers instead of the three bare setOnClickListener lines, so there is one path that binds an item.

I considered a separate option for hiding items, such as a boolean per item. But the caller already says everything needed by giving a listener or not. A second switch could contradict the first, for example a visible item with no listener. Deriving visibility from the listener keeps the existing setter names and signatures, so both calling screens compile unchanged.

Examples. For the screen that sets only select and cancel: currently the sheet shows take photo, pick from phone and cancel, and tapping take photo does nothing. Afterwards it shows pick from phone and cancel only, and both still run the caller's listeners. For the screen that sets all three: before and after, all three items are visible with the same listeners, since each listener is non-null. For a caller that calls setSelect_onClickListener after show(): today the tap still does nothing. Afterwards the new listener is attached and the item becomes visible if it was hidden.

Edge cases. Passing null to a setter after the dialog is shown now hides that item, or for cancel falls back to dismissing. This is the same rule as at creation time. Clearing and then setting a listener again shows the item again, because the helper sets VISIBLE explicitly. The layout probably has dividers between items. Whether a divider looks odd next to a hidden item still has to be checked against the layout, but the choices themselves behave correctly either way. The window width and animation code in onCreate is not touched.

Both comments that describe the old rule become false, so the class header and the field comment need rewording to state the new behaviour. A test should pin down four things. After show(), an item whose listener was never set is GONE. Cancel with no listener dismisses the dialog. A listener set after show() fires on click. With all three set, all three items are VISIBLE.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that offers take photo, pick from phone and cancel, each handled by a
  * listener the caller supplies. onCreate inflates the layout and attaches the three stored
  * listeners. It then stretches the window to the full screen width and applies a slide animation
- * style. Every setter therefore has to be called before the dialog is first shown.
+ * style. A setter may be called before or after the dialog is first shown; once the views exist it
+ * takes effect at once. Take photo and pick from phone are hidden while they have no listener, and
+ * cancel dismisses the dialog unless the caller supplies its own listener.
  */
 package com.ixbero.union.dialog;
 
@@ -28,8 +30,8 @@
 	private TextView tv_cancel;
 	
 	/**
-	 * These three are copied to their views only in onCreate. A listener set afterwards is not
-	 * attached, and a null one leaves that item without a click action.
+	 * These three are copied to their views in onCreate, and again by each setter once the views
+	 * exist. A null take or select listener hides that item; a null cancel listener dismisses.
 	 */
 	private View.OnClickListener select_onClickListener;
 	private View.OnClickListener take_onClickListener;
@@ -50,9 +52,9 @@
 		tv_take_image = (TextView) view.findViewById(R.id.tv_take_image);
 		tv_select_phone = (TextView) view.findViewById(R.id.tv_select_phone);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		tv_cancel.setOnClickListener(cancel_onClickListener);
-		tv_select_phone.setOnClickListener(select_onClickListener);
-		tv_take_image.setOnClickListener(take_onClickListener);
+		applyCancelListener();
+		applyItemListener(tv_select_phone, select_onClickListener);
+		applyItemListener(tv_take_image, take_onClickListener);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Only the width is changed; the height stays as the theme and layout give it.
 		lp.width = getScreenWidth(context);
@@ -82,6 +84,7 @@
 	 */
 	public void setSelect_onClickListener(View.OnClickListener select_onClickListener) {
 		this.select_onClickListener = select_onClickListener;
+		applyItemListener(tv_select_phone, select_onClickListener);
 	}
 	/**
 	 * 相机注册监听事件
@@ -89,6 +92,7 @@
 	 */
 	public void setTake_onClickListener(View.OnClickListener take_onClickListener) {
 		this.take_onClickListener = take_onClickListener;
+		applyItemListener(tv_take_image, take_onClickListener);
 	}
 	/**
 	 * 取消注册监听事件
@@ -96,6 +100,38 @@
 	 */
 	public void setCancel_onClickListener(View.OnClickListener cancel_onClickListener) {
 		this.cancel_onClickListener = cancel_onClickListener;
+		applyCancelListener();
+	}
+	
+	/**
+	 * Attaches the listener to the item and shows the item only while it has one.
+	 * Does nothing before onCreate has found the views.
+	 */
+	private void applyItemListener(TextView item, View.OnClickListener listener) {
+		if (item == null) {
+			return;
+		}
+		item.setOnClickListener(listener);
+		item.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Attaches the caller's cancel listener, or one that dismisses the dialog if none is set.
+	 */
+	private void applyCancelListener() {
+		if (tv_cancel == null) {
+			return;
+		}
+		if (cancel_onClickListener != null) {
+			tv_cancel.setOnClickListener(cancel_onClickListener);
+		} else {
+			tv_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 	}
 	
 }
